The password-login success handler is one long, flat sequence of preference writes with throwaway locals and a user-info read that sits far from its null check. The tab and match-price settings written after a successful check should read as one unit, with behaviour and write order unchanged.

Today onSuccess casts the response and then writes everything inline. It copies sight into a local isSight that is used once. It reads userInfo into a local several lines before the userInfo == null check, with the userStatus write in between. After the check it looks up PreferenceStore.getInstance() three separate times for enable_match, enable_discover and show_match_price. Finally it copies componentInfo into a local only to pass it straight to LoginHelper.handleLoginInfo. None of this is wrong, but the method is harder to scan than it needs to be, and the group of settings that only apply once user info exists is spread across the method body.

I want to pull that group, the tab flags and the match price flag, into a private static helper. It takes the response and uses a single PreferenceStore reference. I am not moving the earlier writes (profile, language, guide, sight, userStatus) into a helper as well. Their comment explains that they deliberately happen before the null check, and keeping them inline next to that comment makes the split easy to see. I also drop the isSight and componentInfo temporaries and move the userInfo read down to sit directly above its check. I keep the userStatus write before that read, so the order of side effects is exactly as now.

The ordering is the edge case that matters. show_match_price must still be written only when userInfo is non-null, and the match and discover flags must still keep their previous values when veegoTabInfo is null. The helper is called after the early return and keeps the tabInfo != null guard. The comment about unchanged flags moves into the helper's Javadoc so it stays true. The callers, which build a LoginCallback from the login activity and its loginCallback, are unaffected because the constructor and the public fields do not change.

Take a response with userInfo null. Today and afterwards, is_sight and userStatus are written, onFail receives "migrateLogin empty user info", and show_match_price is untouched. Now take one with userInfo set, veegoTabInfo null and showMatchPrice true. Both versions leave enable_match and enable_discover as they were, store show_match_price as true, and then call handleLoginInfo with the response's componentInfo. A test should pin down both of these cases.

@@ -39,36 +39,36 @@
         PreferenceStore.getInstance().putString("guide_load_url", loginResponse.guideUrl);
 
         // Check if sight functionality is enabled
-        boolean isSight = loginResponse.sight;
-        PreferenceStore.getInstance().putBoolean("is_sight", isSight);
-
-        // Extract user info from login response
-        VCProto.UserInfo userInfo = loginResponse.userInfo;
+        PreferenceStore.getInstance().putBoolean("is_sight", loginResponse.sight);
 
         // Profile, language, guide and sight settings and the user status are all written before
         // the null check, so they apply even when login then fails on empty user info.
         SessionManager.getInstance().userStatus = loginResponse.userStatus;
 
         // If user info is empty, call back with failure
+        VCProto.UserInfo userInfo = loginResponse.userInfo;
         if (userInfo == null) {
             callback.onFail("migrateLogin empty user info");
             return;
         }
 
-        // Apply Veego tab info if available
+        applyMatchSettings(loginResponse);
+
+        // Completion is left to LoginHelper, which receives the same activity and callback.
+        LoginHelper.handleLoginInfo(activity, callback, loginResponse.componentInfo, userInfo);
+    }
+
+    /**
+     * Stores the match and discover tab flags and the match price flag. Without tab info, the
+     * stored match and discover flags keep their previous values.
+     */
+    private static void applyMatchSettings(VCProto.UserPwdLoginResponse loginResponse) {
+        PreferenceStore prefs = PreferenceStore.getInstance();
         VCProto.VeegoTabInfo tabInfo = loginResponse.veegoTabInfo;
-        // Without tab info, the stored match and discover flags keep their previous values.
         if (tabInfo != null) {
-            PreferenceStore.getInstance().putBoolean("enable_match", tabInfo.enableMatch);
-            PreferenceStore.getInstance().putBoolean("enable_discover", tabInfo.enableDiscover);
+            prefs.putBoolean("enable_match", tabInfo.enableMatch);
+            prefs.putBoolean("enable_discover", tabInfo.enableDiscover);
         }
-
-        // Store match price preference
-        PreferenceStore.getInstance().putBoolean("show_match_price", loginResponse.showMatchPrice);
-
-        // Apply remaining login settings and proceed with login
-        VCProto.ComponentInfo componentInfo = loginResponse.componentInfo;
-        // Completion is left to LoginHelper, which receives the same activity and callback.
-        LoginHelper.handleLoginInfo(activity, callback, componentInfo, userInfo);
+        prefs.putBoolean("show_match_price", loginResponse.showMatchPrice);
     }
 }
